When reload swaps in a new provider, the old providers are closed one after another, and the first close that fails aborts the loop. Every later provider then stays open and leaks. Each old provider should be closed, and the first failure still reported.

After a successful swap, reload stores the loader in LoaderSlot.value and then walks the snapshot of the previous providers, calling close on each. Nothing guards the individual calls. If the loader held providers A and B and closing A throws an IllegalStateException, that exception leaves reload at once and B is never closed. The snapshot is the only remaining reference to B, because the loader now holds only the new provider. So B and whatever it holds open leak until the process dies. Each reload that hits this case leaks more.

The rest of the method already shows the pattern I want. When the new provider has to be closed after a failed setProviders, its close failure is caught and attached to the set error with addSuppressed rather than replacing it. I use the same idea for the old providers. I keep the first close failure as the one to throw, attach any later ones to it as suppressed, and throw it only after the loop has visited every provider. Closing quietly with CursorCloser instead would hide real failures from the caller, and the current comment says a close failure is meant to surface from reload. I only change when it surfaces, not whether. ResourcesProvider.close declares no checked exception, so catching RuntimeException covers what close can throw without widening what reload declares. An Error still escapes at once, as it does today.

Nothing before the loop changes. The new provider is still installed and LoaderSlot.value is still set before any old provider is closed, so a caller that catches the exception still finds the loader in place through getResourcesLoader. With a single old provider whose close throws, the result is exactly as before: that same exception is thrown. The comment above the loop and the method's doc comment need rewording to say that every old provider is closed and that the first failure comes afterwards.

A test should give the loader two old providers with the first one's close throwing. It should then assert that the second is closed too, that the thrown exception is the first one, and that the loader holds only the new provider.

@@ -76,7 +76,8 @@
 
     /**
      * On API 30+, replaces the providers of the given {@link ResourcesLoader} with one
-     * loaded from the APK at {@code info.sourceDir} and closes the previous ones.
+     * loaded from the APK at {@code info.sourceDir} and closes the previous ones. Every previous
+     * provider is closed even if closing one of them fails; the first such failure is thrown after.
      */
     @Override
     public void reload(ApplicationInfo info, Object resources) throws IOException {
@@ -129,10 +130,23 @@
                 // The loader is stored so that getResourcesLoader can return it later.
                 LoaderSlot.value = resourcesLoader;
 
-                // Old providers are closed only after the swap. A close failure here throws out of
-                // reload with the new provider already installed.
+                // Old providers are closed only after the swap. Every one is closed even if an
+                // earlier close fails; the first failure, with later ones suppressed, then throws
+                // out of reload with the new provider already installed.
+                RuntimeException previousCloseError = null;
                 for (ResourcesProvider previous : (Iterable<ResourcesProvider>) previousProviders) {
-                    previous.close();
+                    try {
+                        previous.close();
+                    } catch (RuntimeException previousCloseFailure) {
+                        if (previousCloseError == null) {
+                            previousCloseError = previousCloseFailure;
+                        } else {
+                            previousCloseError.addSuppressed(previousCloseFailure);
+                        }
+                    }
+                }
+                if (previousCloseError != null) {
+                    throw previousCloseError;
                 }
             } else {
                 // A handoff that is not a ResourcesLoader is reported, not thrown.
